When the news list has no items, the empty view is shown: after an error, or after a load that comes back empty. Nothing ever hides it again. If the user then pulls to refresh and the load succeeds, the new items are bound but the empty view stays on top of the list. The empty view should follow every load result: shown while the list has nothing to display and hidden once content arrives. The loaded-list handler is also one long block mixing reordering, ad cleanup and adapter updates. It should be split into readable steps so that this and future changes stay reviewable.

The observer receives a `Resource` whenever the list load finishes. It stops the refresh spinner and then branches. On success with a non-empty list, it copies the data, swaps the first item whose `getType()` is 1 into position 0, and makes sure the recycler view has the adapter. It then closes the ad session of every `SourceKey` currently in the adapter and rebuilds the adapter contents from the view model's `buildItems`. Success with an empty or null list, and failure, both set the empty view to `View.VISIBLE`, but only if the adapter has no items.

The gap is that `emptyView.setVisibility` is only ever called with `View.VISIBLE`. Nothing in the handler sets it back. Take a first load that fails while the adapter is empty: the empty view becomes visible. Now a refresh succeeds with three messages. The success branch fills the adapter and calls `notifyDataSetChanged`, but the empty view is still `VISIBLE` and covers or sits beside real content. The state of the view depends on the history of loads instead of on what the list holds now.

I want a single rule applied on every path: after handling the result, the empty view is visible exactly when there is nothing to show. A small `setEmptyViewVisible(owner, visible)` helper does it, mapping the flag to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so the hidden view takes no layout space next to the recycler view.

On the success path I base the flag on `buildItems.isEmpty()`, not on `adapter.items` after submission. The submit step hands the adapter a copy that has the `LoadState` marker appended. Depending on how `setItems` stores it, the adapter's own list may probably never be empty afterwards, and I do not want the decision to depend on that detail. The list built from the freshly loaded data is the honest answer to "is there content".

On the empty-data and failure paths I keep the existing test, `owner.getAdapter().items.isEmpty()`, but call the helper unconditionally with that result. When the adapter is empty, the behaviour is what it was: the view becomes `VISIBLE`. When the adapter already holds earlier content, the view is now explicitly set to `GONE` where before it was left alone. That matters precisely in the broken sequence above, and it is harmless otherwise. A failed refresh over a populated list keeps showing the list without an empty overlay.

While touching the success branch I want it readable, because the fix lands in the middle of it. The reordering loop is an index-driven `while (true)` with a separate `size` bound and two break paths, followed by a guarded swap. I move it into `promoteFirstPinned`, written as a plain bounded `for` that swaps and stops at the first type-1 item. The semantics must stay identical. Only the first match is considered, it is swapped with the head rather than shifted, and nothing happens when the match is already at index 0 or there is none. The old comment says "move", which undersells the swap, so the helper's comment now says swap.

The ad cleanup loop becomes `releaseAdSessions(adapter)`, iterating the adapter's current `items` exactly as before. The adapter rebuild becomes `submitItems(adapter, items)` with the same sequence of calls: the null check on the adapter, the parameter check on the list, clearing and refilling `adapter.items`, building the copy with `XSwipeRefreshLayout.LoadState.NORMAL` appended, `setItems`, `notifyDataSetChanged`, and forwarding the load state to the `receiver` if one is set. Order matters here. Sessions are closed on the old items before the view model builds new ones, and I keep that order in `onChanged`.

I considered just adding a `setVisibility(View.GONE)` line after `notifyDataSetChanged` and leaving the rest. That fixes one symptom but leaves three call sites each setting the view in their own way. The next person to touch one branch could easily reintroduce the asymmetry. Funnelling all three outcomes through one helper makes the rule visible in one place. I also considered driving visibility from an adapter data observer. That would change how the adapter is wired and reach beyond what this observer owns, so I keep it local.

A worked example for the reordering: messages with types [0, 2, 1, 1]. The current code finds the first type 1 at index 2 and swaps it with index 0, giving [that type-1 message, the type-2 message, the type-0 message, the second type-1 message]. The new loop stops at index 2 as well and performs the same two `set` calls, so the result is identical. With types [1, 0], both versions find the match at index 0 and leave the list untouched. With [0, 0], both leave it untouched because there is no match.

A worked example for visibility: an empty adapter and a failed load give `VISIBLE` under both old and new lines. A successful load of three messages afterwards gives `buildItems` with content. The old lines leave the view `VISIBLE`, while the new lines set it to `GONE`. A successful load returning an empty list over an empty adapter gives `VISIBLE` in both versions.

Edge cases: `items` can be null on success. The existing null-or-empty test already routes that to the empty branch, and I do not touch that condition. `buildItems` might probably add headers or ad slots even for a small list, but it is only checked for emptiness, so extra rows simply count as content. The `visibilityListener` call at the end and the log calls stay where they are with their arguments unchanged. No public member of the observer changes: the helpers are private and static, taking the fragment or adapter explicitly.

Tests should pin down three things. First, the swap semantics of `promoteFirstPinned` for a match at the head, a match in the middle, multiple matches and no match. Second, that after an empty-then-success sequence the empty view ends up `GONE`. Third, that failure over an empty adapter still shows it, and failure over a populated adapter leaves the list visible with the empty view hidden.

@@ -46,31 +46,7 @@
                 Objects.requireNonNull((NewsSingleViewModel) owner.getViewModel());
                 Intrinsics.checkNotNullParameter(items,
                         StringDecoder.decode(new byte[]{}, 103));
-                ArrayList list = (ArrayList) CollectionsKt.toMutableList(items);
-                // Move the first item of type 1 to the head of the list.
-                int size = list.size() - 1;
-                int i = -1;
-                PushMessage pushMessage = null;
-                if (size >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        int index = i2 + 1;
-                        PushMessage pushMessage2 = (PushMessage) list.get(i2);
-                        if (pushMessage2.getType() == 1) {
-                            i = i2;
-                            pushMessage = pushMessage2;
-                            break;
-                        } else if (index > size) {
-                            break;
-                        } else {
-                            i2 = index;
-                        }
-                    }
-                }
-                if (pushMessage != null && i > 0) {
-                    list.set(i, list.get(0));
-                    list.set(0, pushMessage);
-                }
+                ArrayList list = promoteFirstPinned(items);
                 LogHelper.log(DefaultTag.INSTANCE,
                         TextDecoder.decode(new byte[]{}, 167),
                         StringDecoder.decode(new byte[]{}, 126), null, 4, null);
@@ -78,32 +54,13 @@
                     ((DrawAdHolder) owner.getBinding()).recyclerView.setAdapter(
                             owner.getAdapter());
                 }
-                for (Object obj : owner.getAdapter().items) {
-                    if (obj instanceof SourceKey) {
-                        AdSession2 holder = ((SourceKey) obj).getHolder();
-                        if (holder != null) {
-                            holder.close();
-                        }
-                    }
-                }
                 ListAdapter adapter = owner.getAdapter();
+                releaseAdSessions(adapter);
                 List<Object> buildItems = ((NewsSingleViewModel) owner.getViewModel()).buildItems(true, list);
-                Objects.requireNonNull(adapter);
-                Intrinsics.checkNotNullParameter(buildItems, "list");
-                adapter.items.clear();
-                adapter.items.addAll(buildItems);
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(adapter.items);
-                XSwipeRefreshLayout.LoadState loadState = XSwipeRefreshLayout.LoadState.NORMAL;
-                arrayList.add(loadState);
-                adapter.setItems(arrayList);
-                adapter.notifyDataSetChanged();
-                LoadStateReceiver loadStateReceiver = adapter.receiver;
-                if (loadStateReceiver != null) {
-                    loadStateReceiver.setLoadState(loadState);
-                }
-            } else if (owner.getAdapter().items.isEmpty()) {
-                ((DrawAdHolder) owner.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
+                submitItems(adapter, buildItems);
+                setEmptyViewVisible(owner, buildItems.isEmpty());
+            } else {
+                setEmptyViewVisible(owner, owner.getAdapter().items.isEmpty());
             }
         } else {
             LogHelper.log(DefaultTag.INSTANCE,
@@ -111,9 +68,7 @@
                     StringDecoder.decode(new byte[]{}, 3) + resource.getCode() +
                             TextDecoder.decode(new byte[]{}, 138) + resource.getMessage(), null,
                     4, null);
-            if (owner.getAdapter().items.isEmpty()) {
-                ((DrawAdHolder) owner.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
-            }
+            setEmptyViewVisible(owner, owner.getAdapter().items.isEmpty());
         }
         LifecycleListener lifecycleListener = owner.getListeners().visibilityListener;
         if (lifecycleListener != null) {
@@ -121,6 +76,57 @@
         }
     }
 
+    // Swaps the first item of type 1 with the head of the list, so it is shown first.
+    private static ArrayList promoteFirstPinned(Collection items) {
+        ArrayList list = (ArrayList) CollectionsKt.toMutableList(items);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PushMessage pushMessage = (PushMessage) list.get(i);
+            if (pushMessage.getType() == 1) {
+                if (i > 0) {
+                    list.set(i, list.get(0));
+                    list.set(0, pushMessage);
+                }
+                break;
+            }
+        }
+        return list;
+    }
+
+    private static void releaseAdSessions(ListAdapter adapter) {
+        for (Object obj : adapter.items) {
+            if (obj instanceof SourceKey) {
+                AdSession2 holder = ((SourceKey) obj).getHolder();
+                if (holder != null) {
+                    holder.close();
+                }
+            }
+        }
+    }
+
+    private static void submitItems(ListAdapter adapter, List<Object> items) {
+        Objects.requireNonNull(adapter);
+        Intrinsics.checkNotNullParameter(items, "list");
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(adapter.items);
+        XSwipeRefreshLayout.LoadState loadState = XSwipeRefreshLayout.LoadState.NORMAL;
+        arrayList.add(loadState);
+        adapter.setItems(arrayList);
+        adapter.notifyDataSetChanged();
+        LoadStateReceiver loadStateReceiver = adapter.receiver;
+        if (loadStateReceiver != null) {
+            loadStateReceiver.setLoadState(loadState);
+        }
+    }
+
+    // Keeps the empty view in step with the list: shown only while there is nothing to display.
+    private static void setEmptyViewVisible(NewsSingleFragment owner, boolean visible) {
+        ((DrawAdHolder) owner.getBinding()).emptyLayout.emptyView.setVisibility(
+                visible ? View.VISIBLE : View.GONE);
+    }
+
     public ListLoadObserver(NewsSingleFragment owner) {
         this.owner = owner;
     }
